When a permission result or a quickly cancelled role request sends the user to a system settings screen, onboarding loses its place. On return nothing tells the subclass that the step is over, so the flow waits for an event that never comes. If the device lacks that settings screen, the activity crashes. If the system recreates the activity meanwhile, it forgets it already asked for the call screening role and may ask again. Onboarding should carry on with the interrupted step once the user is back, carry on at once where the screen is missing, and remember all this across recreation.

Two places in this activity leave for a settings screen in the middle of a step. In onRequestPermissionsResult, when shouldOpenSettings is true, openSettings starts the app details screen and the method ends. In onActivityResult, a role request cancelled in under 200 ms starts the default apps screen, and that branch ends too. In both cases the sibling branch calls the subclass's completion method, and the settings branch calls nothing.

The comment in onRequestPermissionsResult even says that onPermissionRequestComplete is not called for that result. The cause of the stall is therefore plain: the screens are started without a result, and onResume only runs the notification check. Nothing records that the user was sent away or why, so nothing can act when they return. Whether the user sees the old overlay or an empty frame at that point probably depends on whether the step closed its overlay first.

The second gap is memory. roleCallScreeningRequestStartTime is a plain field, and zero means that no request has been made. A recreated instance starts from zero again, so the rule of one request holds per instance and not per onboarding run. Sitting in a settings screen is exactly when the system may reclaim the activity or its process, so any note about where the user went has to survive recreation as well. That is why I treat the two gaps as one piece of work.

The obvious route is startActivityForResult, which the class already uses for the role request and for overlay permission on affected versions. I decide against it for these two screens. A result can come back as an immediate cancel when the target ends up in another task, and then the step would complete while the user is still looking at settings. The class already has a 200 ms rule for a suspiciously fast cancel, and I do not want a second guess of that kind.

Instead I keep a small marker that names the step being interrupted, and let the lifecycle say when the user is back. The marker is an int with three values: none, permissions and role call screening. An int goes straight into a Bundle and needs no parsing on the way out. An unknown value falls into the default case of the switch and does nothing.

The subtle part is ordering. The platform delivers activity and permission results just before onResume, so the onResume that follows the opening of a settings screen is not the return from it. If I acted on the marker alone, the step would complete before settings even appeared. So a second field, settingsDetourLeft, turns true in a running instance only in onPause while a marker is set, and onResume continues only when that field is true. The sequence is result, onResume with nothing done, onPause, settings, onResume with the step completed.

Take the role case with numbers. The request starts at 1000 ms and the cancel arrives at 1150, so the difference of 150 is below 200. Today the default apps screen opens and onRoleCallScreeningRequestComplete is never called for that request. With the marker the same screen opens, and onRoleCallScreeningRequestComplete runs on the first onResume after the pause. A cancel at 1300 gives 300 and completes directly, as it does now.

Recreation is the other example. Suppose the role was requested at 1000 and the instance is rebuilt. Today the field is back to 0, the first half of shouldRequestRoleCallScreening is true, and RoleHelper alone decides, so the user may be asked twice. With the value restored, the field is 1000, the comparison with 0 is false, and no second request is made. The restore happens in onCreate right after the super call, which should come before the views are bound and the launch intent is processed.

A restored marker counts as already left, because the instance that opened the screen is gone. The rebuilt activity handles its launch intent first and then completes the interrupted step in onResume. keepActivity is deliberately not saved. A rebuilt instance shows a fresh overlay, and a restored true would make closeOverlay leave the activity running with nothing to follow.

A new intent needs care. If one arrives while settings is open, processIntent sets up whatever step that intent asks for, and the following onResume would then complete the old step on top of it. So onNewIntent drops the marker before it processes the intent. The marker is also cleared before the completion method runs, because that method may itself lead to another settings screen, and clearing afterwards would wipe the newer marker.

The platform documents that a matching activity for these settings actions may not exist, and today startActivity would then throw out of the result callback. In the shared method that opens a screen for a step I catch ActivityNotFoundException, drop the marker and complete the step at once. That is the same call the subclass gets after any other answer, so it needs no new method. I leave openSettings, which the overlay permission path uses, as it is: that path has no completion method to fall back on.

The contract for subclasses widens a little. Both completion methods can now run without the permission or role having been granted, long after the request and from within onResume. The first part is not new, since both are already called without the outcome as an argument. AlertOverlayActivity also calls onRoleCallScreeningRequestComplete itself, so that method already copes with running without a role result. I put this contract in Javadoc on the two abstract methods.

One thing still has to be checked: OnboardingActivity calls processIntent(getIntent()) itself. If it does so from its own onResume, a return from settings would set up the step twice in a row. That should be harmless, because setOverlayView replaces the previous overlay, but it is worth trying on a device. Side by side windows are another place to look, since on newer platform versions the activity may not pause there, and the step would then wait for the next pause and resume.

A test should pin down the ordering above all. A denied permission that leads to settings must not call onPermissionRequestComplete on the onResume right after the result, must call it exactly once after a pause and resume, and must not call it again on a later resume. The same goes for a quick role cancel. Further cases are a missing settings screen completing at once, a new intent during settings suppressing the completion, and a save and restore that keeps both the marker and the refusal to request the role twice.

@@ -6,9 +6,14 @@
  * overlay: close() clears keepActivity and asks the overlay to close, and the closeOverlay
  * callback then finishes the activity unless a subclass set keepActivity again. Both finish and
  * onDestroy run tearDown, so it can run twice for one instance.
+ *
+ * A step may send the user to a settings screen before it is complete. Such a detour is remembered,
+ * also across recreation of the activity, and the step's completion method runs once the user is
+ * back.
  */
 package de.evlavo.cdand.sdk.controller.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
@@ -66,20 +71,46 @@
      */
     protected BaseBottomAlignedOverlay mOverlayView;
     private static final int ROLE_CALL_SCREENING_REQUEST = 456;
-    /**
-     * Wall-clock time of the last role request, or zero if none was made by this instance;
-     * shouldRequestRoleCallScreening uses the zero to allow at most one request per instance.
+
+    private static final String STATE_ROLE_REQUEST_START_TIME = "onboarding_role_request_start_time";
+    private static final String STATE_SETTINGS_DETOUR = "onboarding_settings_detour";
+
+    /**
+     * Values of settingsDetour: the step that is waiting for the user to come back from a settings
+     * screen. They are written to the saved instance state.
+     */
+    private static final int DETOUR_NONE = 0;
+    private static final int DETOUR_PERMISSIONS = 1;
+    private static final int DETOUR_ROLE_CALL_SCREENING = 2;
+
+    /**
+     * Wall-clock time of the last role request, or zero if none was made;
+     * shouldRequestRoleCallScreening uses the zero to allow at most one request. The value is kept
+     * in the saved instance state, so a recreated activity does not ask again.
      */
     private long roleCallScreeningRequestStartTime;
     /**
+     * The step a settings screen was opened for, or DETOUR_NONE.
+     */
+    private int settingsDetour = DETOUR_NONE;
+    /**
+     * True once the activity was paused after the settings screen was opened; only then does the
+     * next onResume mean that the user is back.
+     */
+    private boolean settingsDetourLeft;
+    /**
      * When true, closeOverlay leaves the activity running so a permission dialog, role request or
-     * settings screen can follow the closing overlay; close() resets it to false.
+     * settings screen can follow the closing overlay; close() resets it to false. It is not saved:
+     * a recreated activity shows a fresh overlay, which has to finish the activity when closed.
      */
     protected boolean keepActivity;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored first, so that the handling of the launch intent already sees an earlier role
+        // request.
+        restoreStepState(savedInstanceState);
         // lock to portrait, except on API 26
         if (Build.VERSION.SDK_INT != Build.VERSION_CODES.O) {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
@@ -97,6 +128,9 @@
     @Override
     protected void onNewIntent(final Intent intent) {
         super.onNewIntent(intent);
+        // A new intent replaces the step a settings screen was opened for, so the return from that
+        // screen must not complete the old step on top of the new one.
+        clearSettingsDetour();
         // Intents delivered to a running instance go through the same handler as the launch
         // intent.
         processIntent(intent);
@@ -112,6 +146,62 @@
         // Also run from tearDown, so the check repeats after returning from a settings screen or
         // permission dialog and again when the activity ends.
         mOnboardingHelper.cancelOnboardingNotificationIfCompleted(this);
+        continueAfterSettingsDetour();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Results are delivered right before onResume, so the onResume following the opening of a
+        // settings screen is not the return from it. The pause in between tells the two apart.
+        settingsDetourLeft = settingsDetour != DETOUR_NONE;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_ROLE_REQUEST_START_TIME, roleCallScreeningRequestStartTime);
+        outState.putInt(STATE_SETTINGS_DETOUR, settingsDetour);
+    }
+
+    private void restoreStepState(final Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        roleCallScreeningRequestStartTime = savedInstanceState.getLong(STATE_ROLE_REQUEST_START_TIME);
+        settingsDetour = savedInstanceState.getInt(STATE_SETTINGS_DETOUR, DETOUR_NONE);
+        // The instance that opened the settings screen is gone, so the first onResume of this one
+        // is the return.
+        settingsDetourLeft = settingsDetour != DETOUR_NONE;
+    }
+
+    private void continueAfterSettingsDetour() {
+        if (!settingsDetourLeft) {
+            return;
+        }
+        // Cleared before the step completes, because the subclass may open the next settings
+        // screen from there.
+        final int finishedDetour = settingsDetour;
+        clearSettingsDetour();
+        completeStep(finishedDetour);
+    }
+
+    private void clearSettingsDetour() {
+        settingsDetour = DETOUR_NONE;
+        settingsDetourLeft = false;
+    }
+
+    private void completeStep(final int detour) {
+        switch (detour) {
+            case DETOUR_PERMISSIONS:
+                onPermissionRequestComplete();
+                break;
+            case DETOUR_ROLE_CALL_SCREENING:
+                onRoleCallScreeningRequestComplete();
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
@@ -184,8 +274,8 @@
     }
 
     protected boolean shouldRequestRoleCallScreening() {
-        // After one requestRoleCallScreening call this returns false for the rest of the instance,
-        // even if RoleHelper would still allow a request.
+        // After one requestRoleCallScreening call this returns false for the rest of the activity's
+        // life, recreation included, even if RoleHelper would still allow a request.
         return roleCallScreeningRequestStartTime == 0 && RoleHelper.shouldRequestRoleCallScreening(this);
     }
 
@@ -195,7 +285,7 @@
 
     protected void requestRoleCallScreening() {
         // Stored before the request so onActivityResult can measure how quickly a cancel came
-        // back.
+        // back, and so a state saved while the request is open already contains it.
         roleCallScreeningRequestStartTime = System.currentTimeMillis();
         RoleHelper.requestRoleCallScreening(this, ROLE_CALL_SCREENING_REQUEST);
     }
@@ -215,16 +305,21 @@
     public void onRequestPermissionsResult(final int requestCode, @NonNull final String[] permissions,
                                            @NonNull final int[] grantResults) {
         // Other request codes are ignored; when shouldOpenSettings is true, the subclass's
-        // onPermissionRequestComplete is not called for this result.
+        // onPermissionRequestComplete is called only after the user is back from settings.
         if (requestCode == AbstractPermissionUtils.MANDATORY_PERMISSIONS_REQUEST || requestCode == PermissionUtils.READ_CONTACTS_PERMISSION_REQUEST) {
             if (mPermissionUtils.shouldOpenSettings(permissions, grantResults, AbstractOnboardingActivity.this)) {
-                openSettings(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                openSettingsDetour(generateOpenSettingsIntent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS), DETOUR_PERMISSIONS);
             } else {
                 onPermissionRequestComplete();
             }
         }
     }
 
+    /**
+     * Called when a permission request was answered, or when the user is back from the app's
+     * settings screen if the answer led there. In the latter case it runs from onResume. The
+     * permissions are not necessarily granted, so overrides have to check them.
+     */
     protected abstract void onPermissionRequestComplete();
 
     @Override
@@ -233,9 +328,10 @@
         if (requestCode == ROLE_CALL_SCREENING_REQUEST) {
             // A cancel arriving less than 200 ms after the request opens default apps settings
             // instead; e.g. request at 1000 ms and cancel at 1150 gives 150 < 200 and opens
-            // settings, while a cancel at 1300 calls onRoleCallScreeningRequestComplete.
+            // settings, while a cancel at 1300 calls onRoleCallScreeningRequestComplete. After
+            // settings that method is called once the user is back.
             if (resultCode == RESULT_CANCELED && System.currentTimeMillis() - roleCallScreeningRequestStartTime < 200) {
-                startActivity(new Intent(Settings.ACTION_MANAGE_DEFAULT_APPS_SETTINGS));
+                openSettingsDetour(new Intent(Settings.ACTION_MANAGE_DEFAULT_APPS_SETTINGS), DETOUR_ROLE_CALL_SCREENING);
             } else {
                 onRoleCallScreeningRequestComplete();
             }
@@ -247,6 +343,11 @@
         }
     }
 
+    /**
+     * Called when the role request was answered, or when the user is back from the default apps
+     * settings if a quick cancel led there. In the latter case it runs from onResume. The role is
+     * not necessarily held.
+     */
     protected abstract void onRoleCallScreeningRequestComplete();
 
     @Override
@@ -266,6 +367,23 @@
         mOnboardingHelper.cancelOnboardingNotificationIfCompleted(this);
     }
 
+    /**
+     * Opens a settings screen in the middle of a step and remembers the step, so that it completes
+     * when the user returns.
+     */
+    private void openSettingsDetour(final Intent settingsIntent, final int detour) {
+        settingsDetour = detour;
+        settingsDetourLeft = false;
+        try {
+            startActivity(settingsIntent);
+        } catch (final ActivityNotFoundException e) {
+            // Not every device has every settings screen; without one there is no return to wait
+            // for, so the step completes right away.
+            clearSettingsDetour();
+            completeStep(detour);
+        }
+    }
+
     private void openSettings(final String settingsAction) {
         startActivity(generateOpenSettingsIntent(settingsAction));
     }
